The inquiry totals model has seven figures that come from one calculation: cases, pallets, weight, cost, volume, emitters volume and the flavour warning. Each can only be set one at a time. When totals are recalculated, a reader can find some figures from the new calculation and some from the old one. There is no way to empty the figures while keeping the credit limit and delivery type. There is also no way to tell whether the seven figures form a full set. The totals should be replaceable and clearable as one unit, and their completeness should be easy to check.

Today the model is nine private fields with a getter and setter each. Nothing is set at construction. Seven of the fields are results of a calculation over the inquiry's lines: totalCases, totalPallets, totalWeight, totalCost, totalVolume, totalEmittersVolume and flavourWarning. The other two describe the inquiry itself: creditLimit and deliveryTypeName. The class treats all nine alike. The only way to move the model from one set of totals to the next is to call seven setters in turn.

That is the weakness. The totals widget reads pallets, weight, cost, volume, emitters volume and the flavour warning from the model and uses the credit limit as the maximum for the cost bar. Suppose a producer sets the new cost and then stops before the new weight. Perhaps a later step fails, or a branch skips one setter. The widget then gets the new cost next to the old weight, and nothing in the model reveals it. There is also no clean way to say "these totals no longer apply". A producer would have to null seven fields by hand and must not touch creditLimit or deliveryTypeName, since those still describe the inquiry.

I want three things on the model itself, because the grouping of fields is this class's own knowledge. The first is one method that takes all seven computed totals and assigns them together. The second is one method that returns those seven to null and leaves the credit limit and delivery type name as they are. The third is a boolean query that is true only when all seven are non-null.

One option is to leave the class alone and let each producer write a helper that calls the setters. That spreads the knowledge of which fields are computed and which are context across callers, and each copy can drift. Another option is a separate value object for the seven totals held inside the model. That would change the getters' backing and invites changes to callers that rely on the current getters. Keeping the fields and adding grouped operations beside them is smaller, and every existing getter and setter behaves exactly as now.

The replace method takes its parameters in field declaration order: Integer, AuDouble, AuWeight, AuMoney, Double, AuDouble, Boolean. The types are the same boxed and wrapper types the fields already use. Callers can pass nulls where a figure is unknown, as they can today with the single setters. It assigns with the same this.field = param style as the setters. It does not touch creditLimit or deliveryTypeName.

The clear method delegates to the replace method with seven nulls. The set of "computed totals" is then written down in one place, the parameter list. If an eighth computed total is ever added, the compiler forces the clear call to be revisited.

For the completeness check, I require all seven to be non-null, flavourWarning included. Its comment already describes three states, null until set and then true or false. So null there honestly means "not calculated yet", not "no warning". A false flavour warning therefore counts as present. The check does not look at creditLimit or deliveryTypeName. A model can have complete totals before the credit limit is known, and the cost bar's maximum is a separate concern.

Here is a worked example. Take a fresh model with id 3. Under the present code, every getter returns null, and there is no single question to ask about it. Under the new code, the completeness check on that model returns false.

Now call the replace method with 12, a pallet value, a weight, a cost, 3.5, an emitters volume and Boolean.FALSE. All seven getters return those values, and the check returns true. Set a credit limit, then clear the totals. getTotalCases and getTotalVolume return null, the check returns false, and getCreditLimit still returns the limit that was set.

Now take the partial case. Call the replace method with null in place of the cost and real values elsewhere. The check returns false, which the old API could not report.

Several comments become wrong or incomplete. The file header says no field is set at construction and that nothing here computes, checks or relates the totals. That sentence was true before, but now the class relates seven of its fields as a group and checks them for presence. I rewrite the tail of the header to say so. I keep the point that the class neither computes the totals nor compares cost with the credit limit; the new lines do neither.

The totalCases comment says the field is boxed so it can stay null. It can now also return to null on clear, so I extend it. The flavourWarning comment says "null until set"; it can also be null again after a clear, so I amend that. I add a note on creditLimit and a short comment on deliveryTypeName: both survive a grouped replace or clear. That is exactly the distinction a reader needs when choosing between the grouped methods and the single setters.

Nothing else has to change. The widget's calls still compile and return what they return today, because no getter or setter changes signature or behaviour. DataModel is only touched through the existing constructor call. No new import is needed, because AuDouble, AuMoney and AuWeight are already imported. The producers of this model should probably move to the grouped replace method over time, but that belongs outside this class, and the single setters stay available.

A test should pin down four things. First, a fresh model reports incomplete totals. Second, a full replace makes all seven getters return the passed values and the check return true. Third, a replace with any one null makes the check false; a case with only flavourWarning null is worth having. Fourth, a clear nulls all seven getters but keeps getCreditLimit and getDeliveryTypeName returning what was set before. One more case should show that calling the individual setters for all seven still makes the check true, so the two ways of filling the model agree.

@@ -2,7 +2,10 @@
  * Mutable holder for an inquiry's totals: case count, pallets, weight, cost, two volumes, a
  * flavour flag, credit limit and delivery type name. It is passed around as a DataModel under the
  * id given to the constructor. No field is set at construction, so every getter returns null until
- * its setter runs. Nothing here computes, checks or relates these totals to one another.
+ * its setter runs. The seven computed totals (cases, pallets, weight, cost, volume, emitters
+ * volume and flavour flag) can also be replaced or cleared together, which leaves the credit limit
+ * and delivery type name as they are, and the model can report whether all seven are present.
+ * Nothing here computes the totals, checks their values or compares them with the credit limit.
  */
 package compass.aurora.client.newui.distributor.ordering.data.model;
 
@@ -13,7 +16,8 @@
 
 public class InquiryTotalsModel extends DataModel {
     /**
-     * Boxed so it can stay null, so callers that unbox it must handle an unset count.
+     * Boxed so it can stay null, or go back to null when the totals are cleared, so callers that
+     * unbox it must handle an unset count.
      */
     private Integer totalCases;
     private AuDouble totalPallets;
@@ -26,18 +30,48 @@
     private Double totalVolume;
     private AuDouble totalEmittersVolume;
     /**
-     * Three states: null until set, then true or false, so a plain boolean test on it must handle
-     * null first.
+     * Three states: null until set or after the totals are cleared, then true or false, so a plain
+     * boolean test on it must handle null first.
      */
     private Boolean flavourWarning;
     /**
-     * Stored next to totalCost but never compared with it here.
+     * Stored next to totalCost but never compared with it here. Unlike the computed totals, it
+     * survives when the totals are replaced or cleared together.
      */
     private AuMoney creditLimit;
+    /**
+     * Describes the inquiry rather than its lines, so it survives when the computed totals are
+     * replaced or cleared together.
+     */
     private String deliveryTypeName;
 
     public InquiryTotalsModel(int id) {
         super(id);
+    }
+
+    /**
+     * Replaces every computed total in one call, so a reader never sees figures from two
+     * different calculations side by side. Any argument may be null for a total that is not known.
+     * Credit limit and delivery type name are not touched.
+     */
+    public void updateTotals(Integer totalCases, AuDouble totalPallets, AuWeight totalWeight,
+            AuMoney totalCost, Double totalVolume, AuDouble totalEmittersVolume,
+            Boolean flavourWarning) {
+        this.totalCases = totalCases;
+        this.totalPallets = totalPallets;
+        this.totalWeight = totalWeight;
+        this.totalCost = totalCost;
+        this.totalVolume = totalVolume;
+        this.totalEmittersVolume = totalEmittersVolume;
+        this.flavourWarning = flavourWarning;
+    }
+
+    /**
+     * Returns every computed total to null, as after construction, while keeping the credit limit
+     * and delivery type name, which describe the inquiry rather than its lines.
+     */
+    public void clearTotals() {
+        updateTotals(null, null, null, null, null, null, null);
     }
 
     public Integer getTotalCases() {
@@ -111,4 +145,16 @@
     public void setFlavourWarning(Boolean flavourWarning) {
         this.flavourWarning = flavourWarning;
     }
+
+    /**
+     * True only when every computed total has a value. A model filled setter by setter may hold
+     * some totals and not others; this tells a reader whether the figures form a complete set.
+     * A flavour warning of false counts as present. Credit limit and delivery type name are not
+     * considered.
+     */
+    public boolean hasTotals() {
+        return totalCases != null && totalPallets != null && totalWeight != null
+                && totalCost != null && totalVolume != null && totalEmittersVolume != null
+                && flavourWarning != null;
+    }
 }
